The trash cleanup in the background task is hard to follow. Its loop mixes three jobs: deciding whether an entry has run past its retention, purging the file and its database row, and wrapping survivors for the handler. The app context lookup is repeated on every call. The survivor list is untyped, and the reply is identified by a bare number. Please restructure it so the retention rule and the purge steps can each be read and checked on their own. Behaviour must not change: the same entries are purged, kept or skipped, in the same order, and the handler receives the same message.

Today `run()` calls `App.AppUtils.getAppContext()` at the start, once more for every file delete, once more for the DAO delete and once more for the flag update. Between those calls, the body of the loop carries the whole retention rule inline. It computes `deletedDays` through `BitmapTextures.Companion.daysSince(item.getDeletedTS())` and compares `App.getShutdownTimeoutSeconds() - deletedDays <= 0`. Then it runs three purge statements and a `continue`, and only after all that come the two lines that build a `MediumParcel`. The list `outItems` is a raw `ArrayList`, and the reply goes out as `obtainMessage(295, outItems)`, with the meaning of 295 explained only in the header comment.

What makes this awkward is that the decision and the side effects sit in one block. Someone checking the boundary of the rule, where zero counts as expired, has to read past the file and database calls. Someone changing how a purge works has to work around the day arithmetic. I want a small predicate that answers only whether a medium has expired, and a separate routine that performs the purge for one medium. With those in place the loop reads as three cases: skip entries without a path, purge expired ones, wrap the rest.

I look up the context once at the top of `run()` as an `android.content.Context`, which needs a new import, and pass it to the purge routine. I considered holding the DAO in a local as well, since `MediaDatabase.getMediaDao(...)` is called twice. But its return type is not named anywhere in these lines, and guessing a type to declare would be fragile. So the DAO is still fetched where it is used, now with the shared context. Both helpers are private static methods. They need no instance state, and making them static keeps them clearly apart from the public `handler` field that callers may use.

The order of effects has to survive exactly. For an expired entry the file is deleted first, then the row via `deleteById`, then `setPrivateMediasChanged(true)` is called, all inside the loop and once per purged item. I keep the flag update per item instead of setting it once after the loop. Moving it would change what happens if a later delete throws: earlier purges would then never raise the flag. I also keep `long mediaId = item.getId()` as it stands, so the id reaches `deleteById` in the same way as before. `daysSince` still runs only for entries whose path is non-null, because the null check stays in front of the predicate.

The comments move with the code they describe. The worked explanation of the retention boundary now sits on the predicate. The line about the flag stays next to the flag call, and the existing Chinese comment goes with the purge routine. The number 295 becomes a named private constant with the same value, so the receiver sees no difference. Typing the list as `ArrayList<MediumParcel>` changes nothing at runtime, because `obtainMessage` takes an `Object`.

Take a retention value of 30. An item deleted 30 days ago gives 30 − 30 = 0 and is purged by both the old inline block and the new predicate. An item deleted 29 days ago gives 1, is kept, and lands in the list in both versions. An entry with a null path is skipped before any day arithmetic in either version. With no deleted media at all, the list stays empty and message 295 is still sent.

A test should pin the boundary of the predicate at a difference of exactly 0 (expired) and 1 (kept). It should also check that a purged item triggers the file delete, the row delete and the flag, in that order, and that the flag is left alone when nothing expires. Finally, the handler message should carry `what` 295 with one `MediumParcel` per survivor, in the order the DAO returned them.

@@ -8,6 +8,7 @@
 
 
 import gallery.hidepictures.photovault.lockgallery.privatefolder.content.MediumParcel;
+import android.content.Context;
 import android.os.Handler;
 
 import app.deferred.MediaDatabase;
@@ -23,32 +24,24 @@
 public final class CollectMediaTask implements Runnable {
     public final Handler handler;
 
+    // Message.what under which the surviving trash entries are delivered.
+    private static final int MSG_TRASH_MEDIA = 295;
+
     public CollectMediaTask(Handler handler) {
         this.handler = handler;
     }
 
     @Override
     public final void run() {
-        List<Medium> allMedia = MediaDatabase.getMediaDao(App.AppUtils.getAppContext()).getDeletedMedia();
-        ArrayList outItems = new ArrayList<>();
+        Context context = App.AppUtils.getAppContext();
+        List<Medium> allMedia = MediaDatabase.getMediaDao(context).getDeletedMedia();
+        ArrayList<MediumParcel> outItems = new ArrayList<>();
 
         for (final Medium item : allMedia) {
             // Entries without a path are neither purged nor reported.
             if (item.getPath() == null) continue;
-            int deletedDays = BitmapTextures.Companion.daysSince(item.getDeletedTS());
-
-            // An item expires when the retention value minus the days since deletion is zero or
-            // less. With a value of 30, an item deleted 30 days ago gives 0 and is purged; one
-            // deleted 29 days ago gives 1 and is kept.
-            if (App.getShutdownTimeoutSeconds() - deletedDays <= 0) {
-                //删除超出N天的资源文件
-                File file = new File(item.getPath());
-                FileDeleter.deleteFile(App.AppUtils.getAppContext(), file);
-
-                long mediaId = item.getId();
-                MediaDatabase.getMediaDao(App.AppUtils.getAppContext()).deleteById(mediaId);
-                // Only a purge sets this flag; kept items leave it as it was.
-                MediaDatabase.getInstance(App.AppUtils.getAppContext()).setPrivateMediasChanged(true);
+            if (isExpired(item)) {
+                purge(context, item);
                 continue;
             }
             MediumParcel lockedMedium = new MediumParcel(item);
@@ -56,6 +49,24 @@
         }
 
         // Sent even when the list is empty, so the receiver always gets an answer.
-        handler.obtainMessage(295, outItems).sendToTarget();
+        handler.obtainMessage(MSG_TRASH_MEDIA, outItems).sendToTarget();
+    }
+
+    // An item expires when the retention value minus the days since deletion is zero or
+    // less. With a value of 30, an item deleted 30 days ago gives 0 and is purged; one
+    // deleted 29 days ago gives 1 and is kept.
+    private static boolean isExpired(Medium item) {
+        int deletedDays = BitmapTextures.Companion.daysSince(item.getDeletedTS());
+        return App.getShutdownTimeoutSeconds() - deletedDays <= 0;
+    }
+
+    //删除超出N天的资源文件
+    private static void purge(Context context, Medium item) {
+        FileDeleter.deleteFile(context, new File(item.getPath()));
+
+        long mediaId = item.getId();
+        MediaDatabase.getMediaDao(context).deleteById(mediaId);
+        // Only a purge sets this flag; kept items leave it as it was.
+        MediaDatabase.getInstance(context).setPrivateMediasChanged(true);
     }
 }
